When the request for the upgrade message fails, for example because the device is briefly offline, the helper still waits the full interval (24 hours by default) before asking again. A member who opens the app on a bad connection can miss an upgrade nudge for a whole day. Callers should be able to set a shorter retry interval that applies only after a failed request, while successful checks keep the normal interval. If nothing is configured, behaviour must stay exactly as it is today, and the stored last-check time must keep its current key and meaning.

Today showDialog first asks isItTimeToCheckVersion whether the stored time under "com.alrarel.app.time_kraken_version_checked" is older than now minus minHoursBetweenTwoNudges. If it is, it calls storeLastNudgeSeen to write the current time and only then sends the GetUpgradeMessage request. The comment there says this is on purpose: the next check waits a full interval whether or not the request succeeds. The onErrorResponse callback is empty, so a failure leaves no trace. A check that never reached the server counts the same as one that did.

That is the gap. A successful check that says "not eligible" is a real answer and should hold for the full interval. A failed request is not an answer, and holding it for 24 hours is only a side effect of writing the timestamp early. I do not want to move the timestamp write after the response. The early write is what stops two quick calls, say from HomeActivity and BundleHomeActivity, from each sending a request before the first reply arrives. I want to keep that guard.

So I will record the failure separately. A second shared-preferences key, "com.alrarel.app.time_kraken_version_check_failed", holds the time the last request failed. A new public method, storeFailedCheck, writes it, and onErrorResponse calls it. storeLastNudgeSeen still writes the original key with the same value as before. In the same editor chain it also removes the failure key, so a failure from an earlier cycle can never apply to a later check. The original key's name and meaning do not change. Installs that already have a stored value behave as before, and the new key is only extra data.

The option is a new public int field, minHoursBeforeRetryAfterError, next to minHoursBetweenTwoNudges and in the same style, since callers already tune the interval that way. Its default is -1, and any negative value means "no special retry". I rejected defaulting it to 24. That would silently decouple it from minHoursBetweenTwoNudges: a caller who changed the main interval to 48 would find failures retrying after 24. I also rejected a boolean plus a fixed retry time, because a fixed number inside the class is exactly the kind of thing callers will want to tune.

isItTimeToCheckVersion becomes two checks joined by "or". The first is the existing comparison against the last-check time with minHoursBetweenTwoNudges. The second applies only when minHoursBeforeRetryAfterError is at least 0 and a failure time is stored, meaning it is not the default 0. It compares the failure time against the retry interval. The Calendar arithmetic moves into a private helper, hasIntervalPassedSince, so both checks use the same strict "greater than" comparison the method uses today. The method's doc comment gains a sentence about the retry path. Its existing examples, always true at first and false after 23 hours, stay correct.

A worked example uses minHoursBetweenTwoNudges at 24 and minHoursBeforeRetryAfterError at 2. A check starts at 10:00, so the last-check key holds 10:00. The request fails a second later, so the failure key holds 10:00:01. At 13:00 the first comparison sees 13:00 minus 24 hours, yesterday 13:00, which is not after 10:00, so it is false. The second comparison sees 11:00, which is after 10:00:01, so it is true and a new request goes out. That new request clears the failure key when storeLastNudgeSeen runs. Under the present lines the same 13:00 call returns false, and nothing is asked until 10:00 the next day.

With the default of -1 and the same failure, the second comparison never runs. At 13:00 the result is false, exactly as now. At 10:00:00.001 the next day, the threshold is just past 10:00, so the result is true, as now. A successful check that returns not-eligible never writes the failure key, so it also waits the full 24 hours whatever the retry setting is. That matches the requirement that only failures get the shorter interval.

A retry interval longer than the main interval does no harm. The first comparison turns true at the normal time anyway, so the retry can only make checks sooner, never later. A retry interval of 0 means any call after a failure sends a request again. I think that is a reasonable reading of "retry right away", and it is the caller's choice to make.

There is a small race to consider. If a request from an earlier cycle failed very late, after a new cycle had already started, its onErrorResponse would write a failure time that belongs to the old request. The new cycle's request would still be in flight, and with a short retry interval one extra request could go out. With the existing throttle only one request is probably ever in flight, because the early timestamp write blocks a second showDialog, so I will not add tracking for this case.

Several comments have to change to stay true. The header comment says the time of the last check lives under one key, read by isItTimeToCheckVersion and written by storeLastNudgeSeen. It will now describe both keys and which method writes or clears each. The comment inside showDialog says the next check waits a full interval whether or not the request succeeds. That now holds only when no retry interval is set, so it must say so. Both keys become private static final constants, which replaces the two repeated copies of the literal with the identical string.

Callers are unaffected. HomeActivity and BundleHomeActivity only call setUp and showDialog, and ManagerRepository only constructs the helper through getManager. None of these signatures change, and no existing public member is renamed. A caller opts in by setting the new field on the helper it gets from the repository.

Tests should pin down four cases. With the default retry value, a stored failure does not change the result at 3 hours after a check. With a retry of 2, the result is true at 3 hours after a failed check and false at 1 hour. storeLastNudgeSeen removes the failure key, so after a fresh check a retry of 0 does not reopen the window. A first call with nothing stored is still true. A mocked SharedPreferences whose getLong returns fixed times for each key makes these deterministic without any real waiting.

@@ -1,8 +1,9 @@
 /*
  * Decides, at most once per configurable interval, whether to ask the server for an upgrade
  * message, and shows it in a dialog when the member is eligible. The time of the last check lives
- * in shared preferences under one key; isItTimeToCheckVersion reads it and storeLastNudgeSeen
- * writes it. showDialog links these steps, sending the request through the application and passing
+ * in shared preferences under one key, and the time of the last failed request under a second key;
+ * isItTimeToCheckVersion reads both, storeLastNudgeSeen writes the first and clears the second, and
+ * storeFailedCheck writes the second. showDialog links these steps, sending the request through the application and passing
  * the reply to conditionallyShowUpgradeNudge. setUp must supply the activity before showDialog,
  * because the response callback uses it.
  */
@@ -24,6 +25,8 @@
 
 public class UpdateKrakenNudgeHelper {
     private static final String TAG = "UpdateKrakenNudgeHelper";
+    private static final String LAST_CHECKED_KEY = "com.alrarel.app.time_kraken_version_checked";
+    private static final String LAST_FAILED_KEY = "com.alrarel.app.time_kraken_version_check_failed";
     BaseAlraRelActionBarActivity activity;
     AlraRelApplication mAlraRelApplication;
     SharedPreferences mSharedPreferences;
@@ -33,6 +36,12 @@
      * Public so callers can change the interval; isItTimeToCheckVersion reads it on every call.
      */
     public int minHoursBetweenTwoNudges = 24;
+
+    /**
+     * Hours to wait before asking again when the last request failed. A negative value, the
+     * default, means a failed request waits the full minHoursBetweenTwoNudges like any other check.
+     */
+    public int minHoursBeforeRetryAfterError = -1;
 
     public UpdateKrakenNudgeHelper(AlraRelApplication mApplication) {
         mAlraRelApplication = mApplication;
@@ -47,28 +56,46 @@
     /**
      * True when the stored time is older than now minus the interval. The default of 0 means the
      * first call is always true; a check 23 hours ago gives false with the 24-hour interval.
+     * When minHoursBeforeRetryAfterError is zero or more and the last request failed, it is also
+     * true once the failure is older than now minus that retry interval.
      */
     public boolean isItTimeToCheckVersion() {
-        Long lastChecked = mSharedPreferences.getLong("com.alrarel.app.time_kraken_version_checked", 0);
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.HOUR_OF_DAY, -minHoursBetweenTwoNudges);
-        if (time.getTimeInMillis() > lastChecked) {
+        Long lastChecked = mSharedPreferences.getLong(LAST_CHECKED_KEY, 0);
+        if (hasIntervalPassedSince(lastChecked, minHoursBetweenTwoNudges)) {
+            return true;
+        }
+
+        long lastFailed = mSharedPreferences.getLong(LAST_FAILED_KEY, 0);
+        if (minHoursBeforeRetryAfterError >= 0 && lastFailed != 0
+                && hasIntervalPassedSince(lastFailed, minHoursBeforeRetryAfterError)) {
             return true;
         }
 
         return false;
     }
 
+    private boolean hasIntervalPassedSince(long since, int hours) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, -hours);
+        return time.getTimeInMillis() > since;
+    }
+
     public void storeLastNudgeSeen() {
         Calendar rightNow = Calendar.getInstance();
         long inMillis = rightNow.getTimeInMillis();
-        mSharedPreferences.edit().putLong("com.alrarel.app.time_kraken_version_checked", inMillis).apply();
+        mSharedPreferences.edit().putLong(LAST_CHECKED_KEY, inMillis).remove(LAST_FAILED_KEY).apply();
+    }
+
+    public void storeFailedCheck() {
+        long inMillis = Calendar.getInstance().getTimeInMillis();
+        mSharedPreferences.edit().putLong(LAST_FAILED_KEY, inMillis).apply();
     }
 
     public void showDialog() {
         if (isItTimeToCheckVersion()) {
             // The time is stored before the request is sent, so the next check waits a full
-            // interval whether or not the request succeeds.
+            // interval whether or not the request succeeds, unless minHoursBeforeRetryAfterError
+            // is set, in which case a failed request may be retried after that shorter interval.
             storeLastNudgeSeen();
             AlraRelRequest upgradeMessageRequest = new AlraRelRequest<>(
                     new GetUpgradeMessage(), new AlraRelResponse.ResponseCallback() {
@@ -81,7 +108,7 @@
             new AlraRelResponse.ErrorResponseCallback() {
                 @Override
                 public void onErrorResponse(AlraRelError error) {
-
+                    storeFailedCheck();
                 }
             });
             mAlraRelApplication.logAndHandleAPIRequest(upgradeMessageRequest);
